Tapping the search icon on the choose-shop screen opens the shop search, but a shop picked there never comes back. The screen stays open and the calling screen receives nothing. Only searching by pressing Enter in the name field passes the pick on. Both ways into the search should return the chosen shop to the caller, so the icon is not a dead end.

There are two ways into SearchShopActivity. When Enter is released in et_search with a non-empty name, the screen builds an intent with "type" 1 and "key" set to the typed text. It launches it with startActivityForResult(intent, 1). The comment there says this is the request code onActivityResult checks before copying the supplier name, address, id and status into this screen's result and finishing. The img_search branch in onClick builds almost the same intent with "type" 1 and no key, but launches it with plain startActivity. A result set by the search screen is therefore never delivered here. onActivityResult never sees request code 1 from that path, and a shop picked after tapping the icon is lost. The user is left on the choose-shop screen, and the caller still has no selection.

The fix is for the icon to launch with request code 1 as well. Changing one call in place would work, but it would leave two copies of the same intent-building code that have already drifted apart once. I would rather move the launch into one private helper that takes the search key. The Enter path passes the typed text, and the icon passes null. The helper puts "key" into the bundle only when it is non-null, so the icon still opens the search without a query, exactly as it does today. The only change is that its result now comes back. The comment about request code 1 moves onto the helper, so it stays true for both callers.

I keep the key handling separate on purpose. Filling the icon's search with whatever is in the text field would change what the search screen receives, and that is not what is wrong. The Enter path keeps its empty-text toast and its handling of the key-down event. Only the lines that build and start the intent move into the helper.

Example: a user taps the icon, and in the search screen picks a shop with supplierId 42 and supplierName "Centre". The search screen probably calls setResult(RESULT_OK, …) with those extras and finishes. Under the present lines that result is discarded, because the search was not started for a result. The choose-shop screen stays visible and the caller gets nothing. Under the new lines onActivityResult gets requestCode 1 and RESULT_OK. It copies supplierName "Centre", supplierId 42 and the status into a new result and finishes, so the caller receives the shop. Typing "Centre" and pressing Enter gives the same outcome as before, since the same extras and request code are used.

A test should launch the search from the icon, return RESULT_OK with the four supplier extras, and check that this screen finishes with those values. It should also check that the icon's intent carries "type" 1 and no "key", while the Enter path's intent carries the typed key.

@@ -153,14 +153,7 @@
                     if (et_search.getText().toString() == null || et_search.getText().toString().isEmpty()) {
                         Toast.makeText(getApplicationContext(), "请输入门店名", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Request code 1 is the one onActivityResult checks before passing the
-                        // chosen shop on.
-                        Intent intent = new Intent(ChooseShopActivity.this, SearchShopActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 1);
-                        bundle.putString("key", et_search.getText().toString());
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, 1);
+                        openSearchShop(et_search.getText().toString());
                     }
                     return true;
                 }
@@ -297,16 +290,27 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * Opens SearchShopActivity with request code 1, the one onActivityResult checks before passing
+     * the chosen shop on as this screen's result. A null key opens the search without a query.
+     */
+    private void openSearchShop(String key) {
+        Intent intent = new Intent(ChooseShopActivity.this, SearchShopActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        if (key != null) {
+            bundle.putString("key", key);
+        }
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 1);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == back_btn || v == back_btn_rela) {
             finish();
         } else if (v == img_search) {
-            Intent intent = new Intent(this, SearchShopActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 1);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openSearchShop(null);
         } else if (v == gps_line) {
             rxPermission();
         }
